The Monet section of the settings shows the current palette as five plain color blocks with nothing to say what they are. A user who changes the color source can see that the blocks differ, but cannot tell which block is the accent and which is a surface, or quote the exact color that was picked. Please caption every swatch with its role and its hex color value, and show the opacity when a tone is translucent. The blocks should keep their order, height and equal widths, and the captions must follow palette changes just as the blocks do.

The strip today is a Row tagged "monet:tones" with a fixed height of 28 dp. It builds a list of five colors from the palette, namely accent, accent2, accent3, surface and raised, and draws one Box per color with weight 1f, full height and a rounded background. Nothing else is emitted for a tone, so the only information on screen is the paint itself. The knowledge of which block plays which role exists in the order of that list and nowhere in the interface.

That is a real gap for a strip whose purpose is to show what the chosen color source produced. Two dark blocks such as surface and raised can look nearly the same on a television, and three related accents are hard to tell apart once the source changes. A user who wants to compare two sources, or describe a wrong color to somebody, has no name and no value to use. Both facts are already at hand when the Box is drawn, so the strip only has to print them.

The fixed height is what stands in the way. With the Row held at 28 dp and the Box filling it, text placed under a block has no room. I therefore take the height off the Row and give it to each block, so the blocks remain 28 dp tall and the Row grows to fit its captions. The fillMaxHeight import loses its only use and goes away. The "monet:tones" tag stays on the same Row, so a test that finds the strip by tag still finds it, although the tagged node is now taller than 28 dp.

I considered leaving the strip alone and adding a second Row of captions below it with the same weights. It would line up, but the names and the colors would then live in two lists that have to stay in step, and the captions would sit outside the tagged strip. Pairing each name with its color in one list avoids that. Each pair goes to a small private composable that stacks the block, the name and the value in a Column, and the weight is passed in as a modifier because it belongs to the Row's scope. Five equal weights and 5 dp gaps give each block the same width as before.

For the names I follow the palette properties: 强调色, 强调色 2, 强调色 3, 表面 and 浮层. Numbering the second and third accents matches accent2 and accent3 and avoids inventing meanings that the palette does not state. The captions use SunnyColors.secondary rather than the tone itself, because a surface color used as text would probably vanish against the settings background.

The value needs some care in formatting. I take toArgb, keep the low 24 bits, and write them in uppercase hexadecimal padded to six digits. Take an accent of 0xFF6750A4: under the present lines the user gets only a purple block, and under the new lines the same block has 强调色 and #6750A4 beneath it. The padding matters for colors with little red. For 0xFF00205A the plain conversion gives 205a, which is not a valid six-digit color, whereas the padded result is #00205A.

Opacity is the other edge case, since a surface tone may well be translucent for some materials, and in that case the hex digits alone would not match what is seen on screen. When the alpha rounds to less than 100 percent, the percentage follows the hex value. A surface of 0xCC1C1B1F has an alpha of 204 out of 255, so its caption reads #1C1B1F 80%, while an opaque tone shows no percentage. An alpha of 254 rounds to 100 and is treated as opaque, which is fine for a caption.

That longer caption can wrap in a narrow column. The Row already aligns its children to the top, so a wrapped line under one tone lengthens the strip but does not push any block out of line with its neighbours. I mention this in the comment above the list, which also has to stop saying that the tones fill the 28 dp height. Because the captions are computed from the same colors in the same composition, they change together with the blocks when LocalSunnyPalette provides a new palette, and the header comment should say so.

The caller creates SettingsMonetTonesItem(model) inside a lazy item and invokes it with the scope, and neither the constructor nor that call changes. The only difference it notices is a taller item, so it is worth checking that the settings page still scrolls comfortably. A test should provide a known palette and assert the five names in order, the value #6750A4 for an opaque accent, #00205A for the padded case and #1C1B1F 80% for the translucent surface. It should also swap the palette and check that the captions follow.

@@ -2,23 +2,25 @@
  * Shows a hint about where Monet colors come from, followed by a strip of palette swatches, in one
  * settings row. The hint depends on the saved monetSource, on whether the system supplies dynamic
  * color, and on whether the banner has produced a seed color. A glass-material note is appended
- * after that. The swatches read LocalSunnyPalette, so they repaint whenever the provided palette
- * changes.
+ * after that. Each swatch is captioned with its role and its color value. Swatches and captions
+ * both read LocalSunnyPalette, so they update together whenever the provided palette changes.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import io.github.dalranor.sunnytv.feature.AppModel
 
@@ -62,28 +64,48 @@
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(28.dp)
                     .testTag("monet:tones"),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each of the five tones gets weight 1f, so they share the width left after four 5
-                // dp gaps equally and fill the 28 dp height.
+                // dp gaps equally. Top alignment keeps the swatches level when a caption wraps.
                 listOf(
-                    palette.accent,
-                    palette.accent2,
-                    palette.accent3,
-                    palette.surface,
-                    palette.raised,
-                ).forEach { tone ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(tone, sunnyShape(8.dp)),
-                    )
+                    "强调色" to palette.accent,
+                    "强调色 2" to palette.accent2,
+                    "强调色 3" to palette.accent3,
+                    "表面" to palette.surface,
+                    "浮层" to palette.raised,
+                ).forEach { (name, tone) ->
+                    MonetTone(name, tone, Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// One swatch, 28 dp high, with the role and the color value of the tone below it.
+@Composable
+private fun MonetTone(name: String, tone: Color, modifier: Modifier) {
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .background(tone, sunnyShape(8.dp)),
+        )
+        SunnyText(name, color = SunnyColors.secondary, fontSize = 12.sp)
+        SunnyText(monetToneValue(tone), color = SunnyColors.secondary, fontSize = 12.sp)
+    }
+}
+
+// Formats a tone as #RRGGBB. A translucent tone also gets its opacity, as in "#1C1B1F 80%",
+// because the hex digits alone would not match what is seen on screen.
+private fun monetToneValue(tone: Color): String {
+    val rgb = (tone.toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+    val opacity = (tone.alpha * 100).roundToInt()
+    return if (opacity < 100) "#$rgb $opacity%" else "#$rgb"
+}
